The unlink-device popup always shows an empty first line: the uncaptioned "unlink" label above the translated message is laid out at 400 by 22 but never gets any text. The operator confirming the unlink therefore cannot see which device the action applies to. The screen that opens the popup should be able to name the device being unlinked, and that name should appear in that label. It must work whether it is supplied before or after the popup lays out its components. A long name that does not fit must still be readable in full.

Today labelPanel builds a SimpleFieldContainer with two fields stacked on top of each other. The first is "unlink", a plain SBLabel with an empty caption. The second is "msgLabel", an SBI18NLabel keyed to INIunlinkMessage. Both are fixed at 400 by 22. Nothing in the popup ever puts text into the "unlink" label, so it is a permanently blank strip above the message. That looks like a slot meant for the specific device that the generic translated message is about. The gap is that no code can fill it.

I want a public setter the opening screen can call with a description of the device. The popup shows that text in the "unlink" label. A getter returns it so the caller can read back what it set. The value is kept in a private field on the popup, not only in the label. The class header says each builder creates a new container and replaces the inherited field. So a value written straight into the label would be lost if the panels were ever rebuilt. It would also have nowhere to go if the caller sets it before initializeAndLayoutComponents runs.

That ordering decides the shape. The setter stores the description. It writes it to the label only when pnlUnlinkLabel already exists. labelPanel, after fixing the dimensions, applies whatever description is stored. I am assuming pnlUnlinkLabel is null until labelPanel first assigns it, which is probably the inherited default and still has to be checked in the abstract parent. Either call order then ends with the label showing the latest value.

To set the text I look up the field by its existing name, "unlink", through findField and getComponent. This is the same path commentsPanel already uses to put a border on the comments component. I check that the component is a JLabel before casting. SBLabel is probably a JLabel subclass, and the check keeps the popup from failing if findField wraps it differently. Only the new import of JLabel is needed, and it comes from the standard library. I considered building the text into the label's caption through addSimpleField instead. But that argument is the caption key, used the same way as "INIreason" and "INIcomments", and it is fixed at build time. A plain text setter fits a value that arrives at runtime.

The label is fixed at 400 wide. A long device description will be clipped by the label's normal truncation. So I set the same text as the tooltip, and the full name is available on hover. Passing null clears both, because JLabel accepts null text and a null tooltip removes it. Clearing is therefore just a call with null, and I don't need any special marker value.

Here are two examples. Suppose a caller sets "Phone ending 4711" before the popup is laid out. Under the present lines there is nothing to call, and the first row stays blank. Under the new lines the value is stored, and the label reads "Phone ending 4711" with the same tooltip once labelPanel runs. Suppose instead the caller sets a 90-character description after layout. The label updates at once, shows a clipped version within 400 units and offers the whole string as its tooltip. The message row, the reason combo box, the comments area and the Save and Cancel buttons are untouched. The layout in initializeAndLayoutComponents stays the same.

Comments have to follow. The labelPanel javadoc calls the "unlink" label uncaptioned, and neither it nor the header describing the message area says anything about contents. I extend them to say the label shows the device description when one is given. Existing callers that only open the popup get the same blank first row as today, because the stored description starts as null.

A test should pin down three things. Setting the description before initializeAndLayoutComponents shows it in the "unlink" label once the popup is built. Setting it afterwards updates the label text and tooltip immediately. Setting null clears both. The getter should return exactly what was last set.

@@ -1,6 +1,8 @@
 /*
  * Popup for unlinking a device. It stacks four panels top to bottom with a 40-unit left inset: a
  * message area, a reason and comments entry area, a blank filler and the Save and Cancel buttons.
+ * The message area can name the device being unlinked; that text is kept on the popup and applied
+ * whenever the message panel is built.
  * The message, comments and button panels are stored in inherited fields so other code can find
  * their named fields. Each builder makes a new container on every call and replaces the field, so
  * they are meant to run once, from initializeAndLayoutComponents.
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JLabel;
 import javax.swing.border.LineBorder;
 
 import za.co.sb.core.client.components.button.SBNavButton;
@@ -26,6 +29,9 @@
 
 	private static final long serialVersionUID = -3232922180916042104L;
 
+	/** Text shown in the "unlink" label; null until a caller names the device being unlinked. */
+	private String deviceDescription;
+
 	@Override
 	public void initializeAndLayoutComponents() {
 		FluentGridBagHelper helper = new FluentGridBagHelper(this);
@@ -37,6 +43,7 @@
 	}
 	/**
 	 * Holds an uncaptioned "unlink" label above a translated message; both are fixed at 400 by 22.
+	 * The "unlink" label shows the device description, if one has been set.
 	 */
 	private Component labelPanel() {
 		pnlUnlinkLabel = new SimpleFieldContainer();
@@ -48,8 +55,31 @@
 		
 		pnlUnlinkLabel.findField("unlink").setComponentDimensions(400, 22);
 		pnlUnlinkLabel.findField("msgLabel").setComponentDimensions(400, 22);
+		applyDeviceDescription();
 
 		return pnlUnlinkLabel;
+	}
+	/**
+	 * Names the device being unlinked in the "unlink" label above the message. The full text is also
+	 * set as the tooltip, since the label is fixed at 400 wide and a long description is cut short.
+	 * May be called before or after the panels are built; passing null clears the label.
+	 */
+	public void setDeviceDescription(String description) {
+		deviceDescription = description;
+		if (pnlUnlinkLabel != null) {
+			applyDeviceDescription();
+		}
+	}
+	public String getDeviceDescription() {
+		return deviceDescription;
+	}
+	private void applyDeviceDescription() {
+		Component component = pnlUnlinkLabel.findField("unlink").getComponent();
+		if (component instanceof JLabel) {
+			JLabel label = (JLabel) component;
+			label.setText(deviceDescription);
+			label.setToolTipText(deviceDescription);
+		}
 	}
 	/**
 	 * A single empty label that fills in both directions and takes up spare space between the
